In the inquiry report list, an answer is judged by whatever page number is current when it arrives, not by the page that was asked for. If a refresh overlaps a load-more, a later page can replace the first one, page 1 can be handled as page 2, or a late load-more failure can put the error screen over a good list. Each answer should count for the page it was requested for. An overtaken answer should leave list, paging, screen and refresh indicator alone, and scrolling to the end while page 1 is loading should fetch nothing.

The `page` field does two jobs at once. It says what to request next, and when an answer comes back it also says what that answer is. `getData` passes `page` to `Apis.getReportList`, and the callbacks then read the same field again in `setMyData`, in the `page == 1` test for the empty screen and in the `page == 1` test in `onFail`. That only works while at most one request is open, because the field may have moved between sending and answering.

Nothing in these lines keeps it to one request. The load-more listener does `page ++` and fetches, the pull listener sets `page = 1` and fetches, and neither looks at whether something is already running. A pull-to-refresh while a load-more is in flight is an ordinary thing for a user to do on a slow connection, so the overlap is realistic.

Take a list showing pages 1 and 2, so `page` is 2. Scrolling to the end makes it 3 and sends a request for page 3. The user pulls to refresh, `page` becomes 1 and a request for page 1 goes out. Suppose page 1 answers first and page 3 second. The late answer runs `adapter.setMyData(t.datas, 1, ...)`, so page 3's items are handed over labelled as the first page and probably replace the fresh list. If page 3 happens to be empty, the user even gets the empty screen over a list that has reports.

Failure is just as bad. With the same sequence, if the page 3 request fails after the refresh has succeeded, `onFail` sees `page == 1` and calls `stateLayout.showError()`, hiding good content. The reverse overlap also breaks: a refresh sets `page` to 1, a load-more during it raises it to 2, and the answer for page 1 is then passed on as page 2. The adapter probably appends it, leaving duplicates.

The first part of the cure is that each request remembers its own page. I give `getData` a `requestPage` parameter, and the callbacks use that value instead of the field. Refresh, retry and the initial load ask for 1, and load-more asks for `page + 1`. The field then means the last page actually shown and moves only when a result is accepted. That makes the `page--` in the failure branch unnecessary, since a failed load-more never raised anything and the next attempt asks for the same page by itself.

Knowing the page is not enough, though. A late page 3 correctly labelled as 3 would still be appended after a freshly loaded page 1, leaving page 2 missing in between. So an overtaken answer has to be recognised and dropped. I number the requests with `latestRequest`, capture the number when the request starts and compare it in each callback. Comparing page numbers alone would not do, because two requests for page 1 look identical while only the newer one should count.

I considered disposing of the previous subscription instead. That would need a handle from `subscribe` or from `RxSubscriber`, and I would have to check what either offers and whether `onFinish` still runs on disposal. A counter needs nothing from them, and since the callbacks touch views directly they presumably run on the main thread, so a plain `Int` is sufficient.

Newest wins is right when a refresh overtakes a load-more, but not the other way round: a load-more started during a refresh would discard the very refresh the user asked for. The old items are about to be replaced anyway, so fetching what follows them is pointless. `firstPageLoading` records that a page 1 request is open, and the load-more listener does nothing while it is set. I clear it as soon as the result arrives, in both the success and the failure callback, rather than in `onFinish`. The order of that callback relative to the result is not something I want the paging to depend on, because a load-more triggered by the new list must not be swallowed.

The load-more footer needs a thought, since a dropped or ignored load-more never reports completion. If page 1 succeeds, `setMyData` receives page 1 and probably resets the footer along with the data; that is worth confirming. If page 1 fails, the error screen takes over as it does today, and its retry asks for page 1 again, so the user does not return to a stuck footer without a new first page.

The refresh indicator has the same weakness. Today `onFinish` switches it off for any request, so a finishing load-more stops the indicator of a refresh that is still running. I guard it with the same number check. A lone load-more is still the newest request when it ends, so it calls `setRefreshing(false)` as before. In `onFail` I keep `super.onFail(code, msg)` ahead of the check, because the base class probably does general handling of the code and message that should not depend on whether the answer is outdated.

The rest of the program only starts this activity, once for a result with request code 888 and once through its class reference, so none of that is affected. `page` and `getData` are public all the same, so I keep both names and let `requestPage` default to `page`; a call without arguments still requests the current page. The opening comment and the one on `page` describe the shared field as driving every request, which stops being true, so they have to be rewritten too.

A test should control the order of answers. In the example above, page 1 succeeds and page 3 arrives afterwards: under the new lines the page 3 request no longer carries the newest number, so the list stays on page 1, `page` is 1 and the next load-more asks for 2. The same order with page 3 failing must leave the content visible. Further cases are a load-more during a refresh, which must send nothing, and a plain load-more failure from page 2, after which `page` is still 2 and the next attempt asks for 3 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of reports from Apis.getReportList and returns the tapped
- * report to the caller as the "report" extra with RESULT_OK. The shared `page` field drives every
- * request: initView sets it to 1, load-more raises it, and refresh and retry reset it. getData
- * reads `page` both to request data and to choose what to show. A first-page result or failure
- * switches stateLayout between empty, error and content. A later-page failure instead reports a
- * load-more failure.
+ * report to the caller as the "report" extra with RESULT_OK. Every request carries its own page
+ * number: initView, refresh and retry ask for page 1, load-more asks for the one after `page`.
+ * `page` moves only when a result is shown, and only the newest request may show one; answers to
+ * older requests are dropped. A first-page result or failure switches stateLayout between empty,
+ * error and content. A later-page failure instead reports a load-more failure.
  */
 package com.daltario.ecg.ui.inquiry
 
@@ -37,10 +37,20 @@
 
 
     /**
-     * Page to request next, starting at 1; onFail lowers it again after a failed load-more so the
-     * next attempt asks for the same page.
+     * Last page shown in the list, starting at 1. It changes only once a page has arrived, so a
+     * failed load-more leaves it alone and the next attempt asks for the same page again.
      */
     var page = 1
+
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for page 1 and has no result yet; load-more stays idle then.
+     */
+    private var firstPageLoading = false
 
     override fun getLayoutId(): Int  = R.layout.activity_inquiry_report_list
 
@@ -59,51 +69,60 @@
         }
 
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Raises the page before fetching, e.g. from 2 to 3; if that request fails, onFail
-            // brings it back to 2.
-            page ++
-            getData()
+            // Asks for the page after the last one shown, e.g. 3 after 2. While page 1 is loading
+            // the old items are about to be replaced, so nothing is fetched to follow them.
+            if(!firstPageLoading) getData(page + 1)
         },mListView)
         mRefreshView.addOnPullListener(object :SimpleOnPullListener() {
             override fun onRefreshing(refreshView: CoolRefreshView?) {
                 // A pull-to-refresh restarts from the first page.
-                page = 1
-                getData()
+                getData(1)
             }
         })
 
         // First access to the lazy stateLayout here also wraps mRefreshView in it before the
         // loading view is shown.
         stateLayout.showLoading()
-        page = 1
-        getData()
+        getData(1)
     }
 
 
-    fun getData() {
-        Apis.getReportList(page).bindToLifecycle(this).subscribe(object :RxSubscriber<ReportData>(this){
+    /**
+     * Fetches requestPage and shows the answer, unless a newer request has been made by then.
+     */
+    fun getData(requestPage: Int = page) {
+        val requestNumber = ++latestRequest
+        firstPageLoading = requestPage == 1
+        Apis.getReportList(requestPage).bindToLifecycle(this).subscribe(object :RxSubscriber<ReportData>(this){
             override fun onSuccFullData(t: ApiResponse<ReportData>) {
-                // Hands the items, the current page and the server's total page count to
+                // An overtaken answer no longer fits the list.
+                if(requestNumber != latestRequest) return
+                firstPageLoading = false
+                page = requestPage
+                // Hands the items, the page they belong to and the server's total page count to
                 // setMyData.
-                adapter.setMyData(t.datas,page,t.outputPage.totalPage)
+                adapter.setMyData(t.datas,requestPage,t.outputPage.totalPage)
                 // The empty screen is shown only when the first page has no items; an empty later
                 // page keeps the content visible.
-                if(page == 1 && t.datas.size == 0) stateLayout.showEmpty() else stateLayout.showContent()
+                if(requestPage == 1 && t.datas.size == 0) stateLayout.showEmpty() else stateLayout.showContent()
             }
 
             override fun onFinish() {
-                // Stops the refresh indicator once the request ends.
-                mRefreshView.setRefreshing(false)
+                // Stops the refresh indicator once the newest request ends; an older one must not
+                // stop it while a refresh is still running.
+                if(requestNumber == latestRequest) mRefreshView.setRefreshing(false)
             }
 
             override fun onFail(code: Int, msg: String) {
                 super.onFail(code, msg)
+                // An overtaken failure says nothing about the list on screen.
+                if(requestNumber != latestRequest) return
+                firstPageLoading = false
                 // On page 1 the error screen with its retry is shown; on a later page the
-                // increment is undone and the adapter's load-more is marked failed.
-                if(page == 1) {
+                // adapter's load-more is marked failed and `page` stays as it was.
+                if(requestPage == 1) {
                     stateLayout.showError()
                 } else {
-                    page--
                     adapter.loadMoreFail()
                 }
             }
@@ -133,8 +152,7 @@
     private val stateLayout by lazy {
         // Retrying from the error screen reloads from page 1.
         StateLayout(this).config(emptyLayout = R.layout.loading_layout_empty, errorLayout = R.layout.loading_layout_error,onRetry = {
-            page = 1
-            getData()
+            getData(1)
         }).wrap(mRefreshView)
     }
 
